The loan record row decides a status's text and its chip colours separately, and only the colours cover every status. A record whose status has no text of its own gets the warning colours but keeps whatever wording the recycled row showed before, so a user can read another loan's state on it. Such a record should show its own raw status value, still in the warning colours. The tap event is also written out twice. Each of these rules should be decided once, so they cannot drift apart. Known statuses and taps must behave as they do today.

The status chip on a loan record row has three visible parts: its text, its text colour and its background tint. Today the text comes from a switch over data.getStatus(), with cases for "arrears", "burst", "finish" and "pass". The two colours come from a separate if that asks only whether the status is "finish". These two decisions sit next to each other, but nothing ties them together.

The gap is in what each one does with a value it does not recognise. The if has an else, so any status other than "finish" gets R.color.color_warn on R.color.color_warn_alpha8. The switch has no default, so an unlisted status never calls setText at all. The comment above it admits this: the text is left unchanged while the colours are still applied.

Leaving text unchanged is harmless on a view that is used once, but these rows are recycled, as the comment beside the colour calls says. That comment promises that a row never keeps the colours of a previous status, and for colours it is right. The text has no such promise, so a rebound row can carry the wording of a different loan.

Take a row that last showed a record with status "burst" and is rebound to one whose status is "frozen", a value I pick only because no case lists it. Under the present lines the switch matches nothing, the text stays at the string for loan_status_burst, and the warning colours go on. The result looks entirely consistent and is wrong: the user reads that a loan has burst when its record says something else.

If the same row last showed "finish", the outcome is odd in another way: the finished wording appears in warning colours. With the new lines both histories give the same result. StatusChip.of("frozen") returns OTHER, the text becomes "frozen", and the colours are color_warn on color_warn_alpha8 as they are now. What the holder displayed earlier no longer matters.

The smallest remedy is a default branch in the switch that sets the raw status. It would cure the symptom, but the text and colours would still be chosen in two places, and a fifth status would still need someone to remember both. I prefer to put the label and the two colours of a status side by side, so that adding one means writing a single entry. A private enum, StatusChip, fits that well, because the set is small and fixed and each member carries the same four values.

For the unlisted case I considered a generic "unknown" label, but that needs a new string resource and its translations, and it tells the user less than the record does. Showing the raw value is honest and needs nothing outside this class. It may look unpolished if the server ever sends a new code, yet an untranslated word is far better than a confident statement about another loan. OTHER therefore has no label, and the bind code checks for it before using labelRes, so the 0 stored there never reaches setText as a resource id.

The four known statuses have to come out exactly as before. "finish" keeps loan_status_finish with color_text_secondary on color_block. "arrears", "burst" and "pass" keep their own strings with the warning pair. For example, a "pass" record today gets loan_status_pass from the switch and the warning pair from the else; afterwards it gets the same three resources from the PASS entry.

A null status deserves a thought, since moving from a switch to a lookup could quietly alter it. A switch on a null string throws a NullPointerException today. In the lookup I call equals on the status and not on the stored code, so null still throws the same exception and is not turned into a blank chip. That order also makes the null code held by OTHER safe, because equals(null) is simply false and the loop falls through to the final return. Whether a record can really arrive without a status is a separate question that I leave alone.

The lookup walks values(), which copies a five-element array on each bind. Next to the colour lookups and text layout that a bind already performs, that is negligible, and a map would add more machinery than four codes justify. The comparison stays case sensitive, as the switch is, so "Finish" counts as unlisted both now and afterwards; the difference is that it is now shown as "Finish".

The tap handling has the same weakness in a milder form. dispatchIconClick and dispatchRowClick have identical bodies: each checks the listener, obtains a Message, puts the record in obj and calls onChildEvent with the position, 0 and the tapped view. Nothing is wrong with the result today, but a change to the event made in one of them would silently miss the other. One dispatchClick used by both listeners removes that risk. The receiver still gets the view that was tapped as an argument, so it can tell the icon from the row if it ever wants to.

Callers should notice nothing beyond the text of unlisted statuses. The binder is created with no arguments and registered under view type 1 in two loan record activities, and the class keeps its name and implicit constructor. Both the enum and the dispatch method are private, so no other class can come to depend on them. The file's opening comment describes how the status is resolved and how taps are sent, so it has to describe the new arrangement too, and the comment about recycled rows can now cover the text as well as the colours.

A test should pin the recycling case first: bind one holder with "burst", bind it again with an unlisted status, and expect the raw value in the warning colours. The same check after "finish" guards against the mixed state. Then each of the four known statuses should be bound in turn and compared with its string and colour pair, preferably on one reused holder so that leftovers would show up.

For taps, a test can click the detail icon and then the row itself, and expect two events that agree on type 0, the position and the record in msg.obj, differing only in the view passed. Binding with a null listener and clicking either one should still do nothing. Those checks cover both rules that move to a single place, and they would catch a later change that splits either of them again.

@@ -1,8 +1,9 @@
 /*
  * Fills the same list_item_loan_record layout for a LoanRecord and forwards taps to the adapter's
  * child event listener. The market label is resolved as in FlatRecordItemBinder, the loan amount
- * gets a leading plus, and the create time is formatted. The status picks both a string and the
- * chip colours. Taps on the detail icon and on the whole row each send event type 0 with the row
+ * gets a leading plus, and the create time is formatted. StatusChip holds the string and the chip
+ * colours of each status; a status it does not list is shown as its raw value. Taps on the detail
+ * icon and on the whole row both go through dispatchClick, which sends event type 0 with the row
  * position and the record in msg.obj.
  */
 package com.quarenia.trade.modules.assets.margin.loanrecord.list.binder;
@@ -24,28 +25,51 @@
 
 public class LoanRecordItemBinder extends MultiHolderAdapter.ItemViewRenderer<LoanRecord> {
 
+    /**
+     * Label and chip colours of each status, matched by the code a record carries. OTHER stands for
+     * every code not listed before it; it has no label, so the code itself is shown.
+     */
+    private enum StatusChip {
+        ARREARS("arrears", R.string.loan_status_arrears, R.color.color_warn_alpha8, R.color.color_warn),
+        BURST("burst", R.string.loan_status_burst, R.color.color_warn_alpha8, R.color.color_warn),
+        // 已完成使用次要色，其余状态使用警示色
+        FINISH("finish", R.string.loan_status_finish, R.color.color_block, R.color.color_text_secondary),
+        PASS("pass", R.string.loan_status_pass, R.color.color_warn_alpha8, R.color.color_warn),
+        OTHER(null, 0, R.color.color_warn_alpha8, R.color.color_warn);
+
+        final String code;
+        final int labelRes;
+        final int bgTintColor;
+        final int textColor;
+
+        StatusChip(String code, int labelRes, int bgTintColor, int textColor) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.bgTintColor = bgTintColor;
+            this.textColor = textColor;
+        }
+
+        static StatusChip of(String status) {
+            for (StatusChip chip : values()) {
+                if (status.equals(chip.code)) {
+                    return chip;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.list_item_loan_record;
     }
 
     /**
+     * Sends the one tap event shared by the detail icon and the whole row; v is the tapped view.
      * Does nothing when no listener is registered; Message.obtain takes a pooled message whose obj
      * carries the record to the receiver.
      */
-    private static void dispatchIconClick(MultiHolderAdapter.OnChildEventListener listener, LoanRecord data, int position, View v) {
-        if (listener != null) {
-            Message msg = Message.obtain();
-            msg.obj = data;
-            listener.onChildEvent(position, 0, v, msg);
-        }
-    }
-
-    /**
-     * Builds the same event as dispatchIconClick: type 0, the row position and the record in
-     * msg.obj.
-     */
-    private static void dispatchRowClick(MultiHolderAdapter.OnChildEventListener listener, LoanRecord data, int position, View v) {
+    private static void dispatchClick(MultiHolderAdapter.OnChildEventListener listener, LoanRecord data, int position, View v) {
         if (listener != null) {
             Message msg = Message.obtain();
             msg.obj = data;
@@ -79,38 +103,18 @@
         tvLoanAmount.setText("+" + data.getLoan_amount());
         tvCreateTime.setText(TimeUtils.formatSeconds(data.getCreate_time(), "yyyy/MM/dd HH:mm:ss"));
 
-        // Unlisted statuses leave the status text unchanged, although they still get the warning
-        // colours below.
-        switch (data.getStatus()) {
-            case "arrears":
-                tvLoanStatus.setText(R.string.loan_status_arrears);
-                break;
-            case "burst":
-                tvLoanStatus.setText(R.string.loan_status_burst);
-                break;
-            case "finish":
-                tvLoanStatus.setText(R.string.loan_status_finish);
-                break;
-            case "pass":
-                tvLoanStatus.setText(R.string.loan_status_pass);
-                break;
+        // A status without a label of its own shows its raw value.
+        String status = data.getStatus();
+        StatusChip chip = StatusChip.of(status);
+        if (chip == StatusChip.OTHER) {
+            tvLoanStatus.setText(status);
+        } else {
+            tvLoanStatus.setText(chip.labelRes);
         }
-
-        int bgTintColor;
-        int textColor;
-        if ("finish".equals(data.getStatus())) {
-            // 已完成使用次要色
-            bgTintColor = R.color.color_block;
-            textColor = R.color.color_text_secondary;
-        } else {
-            // 其余状态使用警示色
-            bgTintColor = R.color.color_warn_alpha8;
-            textColor = R.color.color_warn;
-        }
-        // The text colour and background tint are both set on every bind, so a recycled row never
-        // keeps the colours of a previous status.
-        tvLoanStatus.setTextColor(ContextCompat.getColor(context, textColor));
-        tvLoanStatus.setBackgroundTintList(ContextCompat.getColorStateList(context, bgTintColor));
+        // The text, its colour and the background tint are all set on every bind, so a recycled row
+        // never keeps anything of a previous status.
+        tvLoanStatus.setTextColor(ContextCompat.getColor(context, chip.textColor));
+        tvLoanStatus.setBackgroundTintList(ContextCompat.getColorStateList(context, chip.bgTintColor));
 
         // The last row, at position totalCount - 1, hides its divider; for example, with 3 rows
         // only position 2 does.
@@ -122,7 +126,7 @@
 
         // Listeners are replaced on each bind so the lambdas capture this row's data and position,
         // not those of the record the holder showed before.
-        ivDetail.setOnClickListener(v -> dispatchIconClick(listener, data, position, v));
-        holder.itemView.setOnClickListener(v -> dispatchRowClick(listener, data, position, v));
+        ivDetail.setOnClickListener(v -> dispatchClick(listener, data, position, v));
+        holder.itemView.setOnClickListener(v -> dispatchClick(listener, data, position, v));
     }
 }
